Setting a post's attachments a second time leaves the non-image files from the first time in place. The photo lists start over on each call, but the separate list of other files only grows, so a refreshed post can offer stale or duplicate files. After each call, all attachment lists should describe only the attachments just given; null, or a list with only photos, should leave no other files. If a call fails partway, the post should keep its previous attachments. A list of other files fetched earlier should keep its contents. Serialized posts must stay readable.

The setter splits one incoming attachment list by file type. Entries with file_type 1 go into flieInfo, with their addresses in photoUrls and photoThumbnailUrlList, and everything else goes into files2. The first three are replaced on every call, since the method creates a new list for each. files2 is created once, in its field initialiser, and the else branch merely adds to it. That asymmetry is the whole cause: three results describe the latest input and the fourth describes every input so far.

Take a bean that first receives A of type 1, B of type 2 and C of type 1, then receives D of type 1 and E of type 2. After the first call flieInfo holds A and C and files2 holds B, which is right. After the second, flieInfo holds D, but files2 holds B and E. Passing the same list twice is just as bad: files2 then holds B twice. Passing null empties the photo lists and leaves B where it was.

This matters on screen. TopicLayout reads entries of getFiles2 by index and takes their photo_src as a view tag, so a leftover entry probably becomes a row for a file that no longer belongs to the post. Nothing in the bean lets a caller tell a stale entry from a current one.

The smallest cure is to clear files2 at the top of the setter. I don't want that, because getFiles2 hands out the live list. Clearing in place would empty a list that some caller fetched earlier and may still be walking through. It would also go wrong if someone passed the bean's own files2 back in, as the input would be emptied before the loop reads it. A new list per call avoids both and matches how the photo lists already behave.

There is a second way for the lists to fall out of step. The present code installs photoUrls and the thumbnail list before the loop and flieInfo after it. If the input is A followed by a null entry, the loop throws a NullPointerException on the second element. By then photoUrls holds only A's address while flieInfo still holds the former photos. With files2 being replaced as well, starting it early would lose the old other files in the same situation.

So I collect into four local lists and assign the four fields together once the loop has finished. For the A-then-null input the same exception still reaches the caller, but the bean keeps all the attachments it had. For the earlier example, the second call now gives flieInfo with D, the two address lists with D's addresses, and files2 with E alone. A null argument gives four empty lists, never null ones. Within a call the order of entries is untouched, and the address and thumbnail lists are still filled in the same step, so their indexes keep matching.

With locals in place, the files field has no work left. It was only a scratch reference that the setter filled and then set to null. I would like to delete it, but the bean is Serializable and declares no serialVersionUID. Dropping an instance field would change the default identifier, and any stream written before would be rejected on reading. I can't rule out that such streams are stored somewhere, so the field stays, with a comment giving the reason. It normally held null outside the setter anyway, so what gets written stays the same.

Two consequences for callers deserve a plain statement. A list obtained from getFiles2 before a later setter call no longer receives that call's entries, so code that wants the current files has to ask again. Also, feeding getFlieInfo straight back into the setter now empties files2, because flieInfo contains photos only. That follows from treating the argument as the complete set. Whether any copying or parsing code fills the list from getFiles2 first and calls the setter afterwards still has to be checked, since it would lose those entries.

Several comments describe the accumulating behaviour as intended and would become false. The one on files2 says the setter appends without clearing, and the setter's own says that B is added to files2. Both need to state replacement, and the one on getFiles2 should say how long the returned list stays connected to the bean. The class overview can mention that the lists are replaced together, since that is now the rule to preserve.

A test should call the setter twice with different mixed lists and check all four results after each call, then pass null and expect four empty lists. It should keep the list returned by getFiles2 from the first call and confirm that it still holds B after the second. A last case should pass a valid photo followed by a null entry, expect the exception, and find every list equal to what it was before.

@@ -1,7 +1,8 @@
 /*
  * A Serializable post record holding the id, author, times, content, counts, praise and collect
  * state, comments, addresses, and attachment lists. setFlieInfo is the one setter that derives
- * state: it sorts attachments by file type into image URL lists and a separate files2 list.
+ * state: it sorts attachments by file type into image URL lists and a separate files2 list,
+ * replacing all of them together on each call.
  * topicStatus, together with the STATUS_ constants, drives getStatusString, and praise drives the
  * icon chosen by getZanDrawable. The other accessors read or write their fields directly.
  */
@@ -106,12 +107,13 @@
 	 */
 	private ArrayList<String> photoThumbnailUrlList;
 	/**
-	 * file_type为1的文件，仅在setFlieInfo中临时使用
+	 * Unused. Kept because the class declares no serialVersionUID: removing an instance field
+	 * would change the default one and make beans serialized earlier unreadable.
 	 */
 	private ArrayList<TopicPhotoBean> files;
 	/**
-	 * Created once with the object; setFlieInfo appends to it without clearing, so each call adds
-	 * its non-type-1 entries to those already held.
+	 * The entries of the last setFlieInfo call whose file_type is not 1. Each call installs a new
+	 * list; empty until the first one.
 	 */
 	private ArrayList<TopicPhotoBean> files2 = new ArrayList<TopicPhotoBean>();
 	/**
@@ -146,36 +148,42 @@
 	}
 
 	/**
-	 * Rebuilds photoUrls and the thumbnail list on each call, keeping only file_type 1 entries in
-	 * flieInfo and sending the rest to files2. For example, input [A type 1, B type 2, C type 1]
-	 * gives flieInfo [A, C], photoUrls [A src, C src], thumbnails [A 100, C 100], and adds B to
-	 * files2. A null argument leaves all three lists empty.
+	 * Takes the complete attachment list of the post and replaces the result of any earlier call,
+	 * keeping only file_type 1 entries in flieInfo and sending the rest to files2. For example,
+	 * input [A type 1, B type 2, C type 1] gives flieInfo [A, C], photoUrls [A src, C src],
+	 * thumbnails [A 100, C 100] and files2 [B], whatever files2 held before. A null argument
+	 * leaves all four lists empty.
 	 */
 	public void setFlieInfo(List<TopicPhotoBean> flieInfo) {
-		files = new ArrayList<TopicPhotoBean>();
-		this.photoUrls = new ArrayList<String>();
-		this.photoThumbnailUrlList = new ArrayList<String>();
+		ArrayList<TopicPhotoBean> photos = new ArrayList<TopicPhotoBean>();
+		ArrayList<TopicPhotoBean> others = new ArrayList<TopicPhotoBean>();
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> thumbnailUrls = new ArrayList<String>();
 		if (flieInfo != null) {
 			for (TopicPhotoBean topicPhotoBean : flieInfo) {
 				if (topicPhotoBean.getFile_type() == 1) {
-					files.add(topicPhotoBean);
-					this.photoUrls.add(topicPhotoBean.getPhoto_src());
-					// Filled in the same step as photoUrls, so both lists share indexes: entry i
+					photos.add(topicPhotoBean);
+					urls.add(topicPhotoBean.getPhoto_src());
+					// Filled in the same step as urls, so both lists share indexes: entry i
 					// of each belongs to the same photo.
-					this.photoThumbnailUrlList.add(topicPhotoBean
+					thumbnailUrls.add(topicPhotoBean
 							.getPhoto_thumbnail_url_100());
 				} else {
-					files2.add(topicPhotoBean);
+					others.add(topicPhotoBean);
 				}
 			}
 		}
-		this.flieInfo = files;
-		// flieInfo still holds the list; only the scratch reference is dropped.
-		files = null;
-	}
-
-	/**
-	 * Returns the live list, so caller changes affect this object.
+		// Assigned only after the whole input has been sorted, so a failure in the loop leaves
+		// the previous attachments in place and the four lists always match each other.
+		this.flieInfo = photos;
+		this.photoUrls = urls;
+		this.photoThumbnailUrlList = thumbnailUrls;
+		this.files2 = others;
+	}
+
+	/**
+	 * Returns the live list, so caller changes affect this object until the next setFlieInfo
+	 * call. That call installs a new list and leaves the one returned here as it is.
 	 */
 	public ArrayList<TopicPhotoBean> getFiles2() {
 		return files2;
